The connection manager gives no way to ask how the XMPP connection is doing. It hears when a connection attempt starts, fails, succeeds or drops, yet drops all of that, including the disconnect code and info text. The obvious way to find out, asking for the connection, builds one if none exists.

Let callers read the latest known state, with the code and text of the last drop, without causing any connection activity. Teardown should return it to an idle state. Reporting must also keep working when a connection is built again after teardown, where today the manager stops listening for good.

The manager already sits in the right spot to know the connection's state. Its `OnXmppListener` receives `onStartConnect`, `onConnectFailed`, `onConnected` and `onDisconnect`, but three of those bodies are empty and the fourth only calls `getImXmppConnection()`. The `code` and `info` that arrive with a disconnect are lost as soon as the callback returns. Nothing in the manager remembers that an attempt is under way or that the last one failed.

The production consumers of this class's connection are the chat client and the message sending and resending code, and they all go through `getImXmppConnection()`. That is the wrong tool for a question, because it builds a connection when the field is null. Code that only wants to show "connecting" or explain a drop should not start network work as a side effect. So I want a separate read that returns what the listener last heard and touches nothing else.

One alternative is to derive the answer from the connection object on demand. A connected-or-not check cannot tell an attempt in progress from a failed one, and it certainly cannot recover the disconnect code. The callbacks carry exactly those distinctions, so recording them is the more faithful source. Another alternative is to let callers register their own `OnXmppListener`, but a listener that arrives late has missed the events that matter, and each caller would have to repeat the same bookkeeping.

I model the state as an enum with `IDLE`, `CONNECTING`, `CONNECTED`, `FAILED` and `DISCONNECTED`, and wrap it with the code and info in a small immutable `ConnectionStatus`. The wrapper is there for consistency. With three separate fields, a reader on another thread could see `DISCONNECTED` paired with the code of an earlier drop. With one volatile reference to an object whose fields are final, each read gets a state and its details from the same event. For every state but `DISCONNECTED` the code is 0 and the info is null, and the Javadoc says they carry meaning only after a disconnect. I do not interpret the code, since its values belong to the core library.

In `onConnected` the order matters. The existing call to `getImXmppConnection()` stays, and I record `CONNECTED` before it. That method may itself cause further connection activity, probably including a new attempt if the connection turns out not to be up, and such an attempt could report `onStartConnect` on the same thread. Recording first means the newer event wins; recording afterwards could overwrite `CONNECTING` with a stale `CONNECTED`.

Teardown needs explicit handling. `onDestroy` unregisters the listener before calling `disConnect()`, so the resulting disconnect event probably never reaches the manager. If I only recorded callbacks, the status would remain `CONNECTED` after the connection had been dropped and the field cleared. I therefore reset it to `IDLE` at the end of `onDestroy`, after the field is set to null. A callback already running on another thread could still write after that reset, a narrow window I accept, because closing it would mean holding a lock across calls into `XmppClientManager`.

There is a second consequence of teardown that would quietly break the feature. The listener is registered in the private constructor, and the instance comes from a static singleton, so that constructor should run only once. After `onDestroy` the header comment promises that a later `getImXmppConnection` builds a new connection, but nothing there puts the listener back. The new connection would work while the reported status sat at `IDLE` indefinitely. So `initXmppConnection` has to make sure the listener is registered before it creates and connects the new connection.

Simply calling `registerOnXmppListener` there as well would register the same listener twice on the first build, and whether `XmppClientManager` ignores duplicates still has to be checked. I avoid depending on that with a volatile flag, `mListenerRegistered`, checked in a small `registerListener()` helper that both the constructor and `initXmppConnection` use. `onDestroy` clears the flag after unregistering. A side effect worth stating is that `onConnected` again leads to `getImXmppConnection()` for a rebuilt connection, just as it does for the first one. The constructor keeps its early registration, so events that come before the first build are still heard.

Take a drop reported as `onDisconnect(409, "conflict")`, values chosen only for illustration. Under the present lines the body is empty and both values vanish. With the new lines, `getConnectionStatus()` returns a status whose state is `DISCONNECTED`, whose code is 409 and whose info is "conflict". A following `onStartConnect()` replaces it with `CONNECTING`, 0 and null.

Now take a connected manager that goes through `onDestroy()` and then another `getImXmppConnection()`. Today the rebuild creates and connects without the listener, so a later failure reaches nobody here. Afterwards the status reads `IDLE` once teardown finishes, the rebuild registers the listener before connecting, and a reported failure shows as `FAILED`.

Tests should pin down that reading the status on a fresh manager gives `IDLE` and creates no connection, that each callback yields its state, and that the disconnect details survive until the next event. They should also cover the teardown cycle: `IDLE` after `onDestroy`, exactly one registration on the first build, and one more on the rebuild. The existing signatures stay as they are, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * XmppClientManager; that listener's onConnected calls getImXmppConnection. The connection sits in
  * a volatile field built under double-checked locking, so concurrent first calls create it once.
  * onDestroy unregisters the listener, disconnects and clears the field, so a later
- * getImXmppConnection builds a new connection.
+ * getImXmppConnection builds a new connection and registers the listener again. The listener also
+ * records the latest connection event, which getConnectionStatus returns without connecting.
  */
 package com.evbelor.im.business.internal.conn;
 
@@ -18,6 +19,42 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class ConsultXmppConnectionManager {
+  public enum ConnectionState {
+    IDLE, CONNECTING, CONNECTED, FAILED, DISCONNECTED
+  }
+
+  /**
+   * Immutable snapshot of the latest connection event. Code and info are those passed to
+   * onDisconnect and carry meaning only in the DISCONNECTED state; otherwise they are 0 and null.
+   */
+  public static final class ConnectionStatus {
+    private final ConnectionState mState;
+    private final int mCode;
+    private final String mInfo;
+
+    private ConnectionStatus(ConnectionState state, int code, String info) {
+      mState = state;
+      mCode = code;
+      mInfo = info;
+    }
+
+    public ConnectionState getState() {
+      return mState;
+    }
+
+    public int getCode() {
+      return mCode;
+    }
+
+    public String getInfo() {
+      return mInfo;
+    }
+  }
+
+  private static final ConnectionStatus IDLE_STATUS = new ConnectionStatus(ConnectionState.IDLE, 0, null);
+
+  private volatile ConnectionStatus mConnectionStatus = IDLE_STATUS;
+  private volatile boolean mListenerRegistered;
   private volatile ImXmppConnection mImXmppConnection;
   private static Singleton<ConsultXmppConnectionManager> sDefault = new Singleton<ConsultXmppConnectionManager>() {
     @Override
@@ -41,22 +78,24 @@
   private OnXmppListener mOnXmppListener = new OnXmppListener() {
     @Override
     public void onStartConnect() {
-
+      mConnectionStatus = new ConnectionStatus(ConnectionState.CONNECTING, 0, null);
     }
 
     @Override
     public void onConnectFailed() {
-
+      mConnectionStatus = new ConnectionStatus(ConnectionState.FAILED, 0, null);
     }
 
     @Override
     public void onConnected() {
+      // Recorded first, so that an attempt started by the call below is not overwritten.
+      mConnectionStatus = new ConnectionStatus(ConnectionState.CONNECTED, 0, null);
       getImXmppConnection();
     }
 
     @Override
     public void onDisconnect(int code, String info) {
-
+      mConnectionStatus = new ConnectionStatus(ConnectionState.DISCONNECTED, code, info);
     }
 
     @Override
@@ -65,10 +104,26 @@
     }
   };
 
+  private void registerListener() {
+    if (!mListenerRegistered) {
+      XmppClientManager.registerOnXmppListener(mOnXmppListener);
+      mListenerRegistered = true;
+    }
+  }
+
   private void initXmppConnection() {
+    // onDestroy unregisters the listener, so a rebuilt connection needs it back.
+    registerListener();
     mImXmppConnection = XmppClientManager.createXmppConnection(ConsultImClient.get().getAppContext());
     mImXmppConnection.connect();
     LogUtils.log2File("ConsultXmppConnection", "Init XmppConnection and create im binder...");
+  }
+
+  /**
+   * Returns the latest known status; never creates or reopens a connection.
+   */
+  public ConnectionStatus getConnectionStatus() {
+    return mConnectionStatus;
   }
 
   public ImXmppConnection getImXmppConnection() {
@@ -89,13 +144,15 @@
 
   public void onDestroy() {
     XmppClientManager.unregisterOnXmppListener(mOnXmppListener);
+    mListenerRegistered = false;
     if (mImXmppConnection != null) {
       mImXmppConnection.disConnect();
     }
     mImXmppConnection = null;
+    mConnectionStatus = IDLE_STATUS;
   }
 
   private ConsultXmppConnectionManager() {
-    XmppClientManager.registerOnXmppListener(mOnXmppListener);
+    registerListener();
   }
 }
